When OK is refused in the data source dialog, the dialog has already half applied the input. Entries checked before the bad one are stored, custom properties can vanish from the stored set, and the data source object may already be replaced. The user also gets little help finding the bad entry.

A refused OK should leave the stored parameters and data source as they were, and should bring up the page and the field or row at fault. Checks, their order and their messages stay. A properties object supplied by the query side should no longer be written to by OK.

The trouble sits in how clickOK mixes checking with storing. Each of the five connection entries is resolved and then put straight into parameters, one after another, with Class_Name going in before any of them is looked at. When the third entry fails, the method warns and returns, but the first two are already in the live object. The present comment says as much: a later failure leaves the earlier keys already updated.

The custom properties fare worse. validateKeys begins by removing every non-standard key from parameters, then walks the rows, and puts the pairs back only once all rows have passed. If any row is bad, it returns false in between, and the live object has lost all its custom keys, including those of rows that were fine.

The third case is dataSourceInfo. It is assigned a fresh object before the column tree check and before initialize. If a new source has no tree, or initialize throws LoadUserDataSourceException, the field already points at a source that the listener never hears about.

A concrete case for the fields: the stored Company_Id is 100, the user changes it to 200 and types a password text that does not resolve. Today, Company_Id becomes 200, User_Id is rewritten, the password fails, and parameters now holds the new company beside the old password. With the change, the same input still shows the same warning, but parameters keeps Company_Id at 100 and every other key as it was.

A concrete case for the grid: the stored set has region with the value west, and the user adds a second row whose key is blank. Today, region is removed first, the blank key triggers its warning, and the method returns with no custom key left in parameters. With the change, region is removed only from a working copy, so parameters still maps region to west after the warning.

This matters because the dialog stays open after a refusal and parameters keeps being used. showQuery writes into that same object and probably passes it on to the query window, so a query opened after a failed OK can run on a mixture the user never confirmed. Reading the parameters after a refused OK followed by Cancel has the same flaw.

My approach is to clone parameters at the start of clickOK, after the class check, and gather everything in the copy, which I call accepted. The Properties clone carries every existing key along, including any standard key this method does not touch. The new source is likewise built in a local variable, info. Only when the tree check and initialize are both behind us do parameters and dataSourceInfo take the new objects, and that happens just before the listener is called, so a listener that reads back from the dialog gets the accepted values.

The alternative is to check everything first and then write into the existing object. That would cover the fields and the rows, but the source needs the filled properties when it is constructed, and initialize can still fail after that, so the live object would already have changed by then. Undoing writes on each failure path is worse still, since there are many such paths. A copy that is simply dropped covers all of them with one rule.

The copy does change object identity, and I want that stated. setQueryProperty keeps the object it is given, and today OK writes into it. After the change OK leaves that object alone, and once accepted, the dialog holds a different one. Whoever supplied the object probably does not count on seeing OK's writes in it, but that should be checked in the query window. showQuery still writes into the kept object. The comments on the field and in setQueryProperty need to say this, otherwise they become false.

Since the five entry checks are the same apart from the text they read, I turn them into one loop over the keys, in the present order: company, user, password, controller, aggregating. The texts go into the copy up front, which is harmless now, and the loop resolves each one. An unchecked company or controller still contributes an empty string. The first failure still ends the method, with the cursor reset before the warning, so a form with two bad entries reports the same one as before.

The loop also makes it cheap to point at the culprit. A parallel array holds the combo for each key, so on failure I show page 0 and request focus for that combo. Without that, a user who is on the properties page gets a warning about an entry on a page that is not in front. The focus request comes after the warning, so it is not made while the message box is still up. Parallel arrays need to stay in step, but with five literals on neighbouring lines I think that is easier to read than five copied try blocks or a new type.

For the rows, every false from validateKeys concerns a row in the grid, so clickOK can show page 1 in that one branch instead of in each check. One gap remains inside the method: a value that fails to resolve warns but does not make its row current, unlike what the method's description says of bad rows in general. I add the setCurRow call there and correct the description. That warning keeps this dialog as its parent, because there is no need to alter that here.

validateKeys takes the Properties to work on as a parameter. It is private, so no one outside the class can be affected. Its removal of non-standard keys still has to happen, because the copy starts with the old custom keys and a renamed or deleted row must not survive in the accepted set. An accepted OK therefore still ends with exactly the current rows plus the standard keys. In the same way the public side of the dialog is untouched: PODataSource constructs it with the frame and a title, and the constructors do not change.

A test should give a dialog stored values, make one entry unresolvable and call clickOK, then assert that the parameters equal a snapshot taken beforehand, that the data source is the same instance and that the listener got no call. The same goes for a row with a blank key beside a good one, and for a row whose value fails, which should also be current afterwards. A failing initialize deserves a case too, since only the late assignment protects it. Finally, a successful OK should give the listener a source built from the new values, with a renamed key present only under its new name.

@@ -151,8 +151,8 @@
    private JRUDSNameChecker nameChecker = null;
 
    /**
-    * Holds the standard keys and the custom grid keys together; initializeUDS and setQueryProperty
-    * replace the whole object.
+    * Holds the standard keys and the custom grid keys together; initializeUDS, setQueryProperty
+    * and a clickOK that passes every check replace the whole object.
     */
    private Properties parameters = new Properties();
    /**
@@ -529,7 +529,8 @@
 
 	public void setQueryProperty(Properties queryProp)
 	{
-		// Keeps the caller's object itself; clickOK and showQuery later write into it.
+		// Keeps the caller's object itself; showQuery later writes into it, while clickOK only
+		// fills a copy.
 		this.parameters = queryProp;
 	}
 	/**
@@ -564,99 +565,61 @@
 		
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		String str = null;
-		
-		// Values are written into parameters as each check passes, so a later failure leaves the
-		// earlier keys already updated.
-		parameters.put( "Class_Name", classNameEditor.getText());
-		
-		// 1.company Id
-		str = companyCheck.getState()? companyIdCombo.getText() : "";
-        try {
-            // The resolved value is discarded: the call only checks that the text, which may name
-            // a host variable, resolves, and the raw text is what gets stored.
-            Util.resolveParameterToValue(str, hostVariableContainer);
-        }
-        catch (JRUserDataSourceException ex) {
-			setCursor(Cursor.getDefaultCursor());
-			MsgBox.promptWarning(frame, ex.getMessage(), 0);
-			return;
-        }
-		parameters.put( "Company_Id", str);
-		
-		// 2.userId
-		str = userIdCombo.getText();
-        try {
-            Util.resolveParameterToValue(str, hostVariableContainer);
-        }
-        catch (JRUserDataSourceException ex) {
-			setCursor(Cursor.getDefaultCursor());
-			MsgBox.promptWarning(frame, ex.getMessage(), 0);
-			return;
-        }
-		parameters.put( "User_Id", str);
-		
-		// 3.password
-		str = passwordCombo.getText();
-        try {
-            Util.resolveParameterToValue(str, hostVariableContainer);
-        }
-        catch (JRUserDataSourceException ex) {
-			setCursor(Cursor.getDefaultCursor());
-			MsgBox.promptWarning(frame, ex.getMessage(), 0);
-			return;
-        }
-		parameters.put( "Password", str);
-		
-		// 4. controller
-		str = controllerCheck.getState()? controllerCombo.getText() : "";
-        try {
-            Util.resolveParameterToValue(str, hostVariableContainer);
-        }
-        catch (JRUserDataSourceException ex) {
-			setCursor(Cursor.getDefaultCursor());
-			MsgBox.promptWarning(frame, ex.getMessage(), 0);
-			return;
-        }
-		parameters.put("Controller_Name", str);
-		
-		// 5. aggregating
-		str = aggregatingCombo.getText();
-        try {
-            Util.resolveParameterToValue(str, hostVariableContainer);
-        }
-        catch (JRUserDataSourceException ex) {
-			setCursor(Cursor.getDefaultCursor());
-			MsgBox.promptWarning(frame, ex.getMessage(), 0);
-			return;
-        }
-		parameters.put( "Aggregating", str);
+		// Everything is gathered in a copy, which replaces parameters only after every check has
+		// passed; a refused OK just drops it.
+		Properties accepted = (Properties)parameters.clone();
+		accepted.put( "Class_Name", classNameEditor.getText());
+		accepted.put( "Company_Id", companyCheck.getState()? companyIdCombo.getText() : "");
+		accepted.put( "User_Id", userIdCombo.getText());
+		accepted.put( "Password", passwordCombo.getText());
+		accepted.put( "Controller_Name", controllerCheck.getState()? controllerCombo.getText() : "");
+		accepted.put( "Aggregating", aggregatingCombo.getText());
+		
+		// Parallel arrays: the entries in the order they are checked, and the field of each.
+		String[] entryKeys = { "Company_Id", "User_Id", "Password", "Controller_Name", "Aggregating" };
+		Component[] entryFields = { companyIdCombo, userIdCombo, passwordCombo, controllerCombo,
+				aggregatingCombo };
+		for(int i = 0; i < entryKeys.length; i++){
+			try {
+				// The resolved value is discarded: the call only checks that the text, which may
+				// name a host variable, resolves, and the raw text is what gets stored.
+				Util.resolveParameterToValue(accepted.getProperty(entryKeys[i]), hostVariableContainer);
+			} catch (JRUserDataSourceException ex) {
+				setCursor(Cursor.getDefaultCursor());
+				MsgBox.promptWarning(frame, ex.getMessage(), 0);
+				pagePanel.showPage(0);
+				entryFields[i].requestFocus();
+				return;
+			}
+		}
 		
 		// Writes back the shared static depth, so the saved value is whatever TREE_DEPTH holds at
 		// this moment.
-		parameters.put("Tree_Depth", String.valueOf(PODataSourceInfo.TREE_DEPTH));
+		accepted.put("Tree_Depth", String.valueOf(PODataSourceInfo.TREE_DEPTH));
 		
 		//validate keys
-		if(!validateKeys()) {
+		if(!validateKeys(accepted)) {
 			setCursor(Cursor.getDefaultCursor());
+			// The bad row is already current; bring the grid's page to the front.
+			pagePanel.showPage(1);
 			return;
 		}
 			
-		parameters.put("RootIsCollection", (new Boolean(rootIsCollectionCheck.getState())).toString());
-		dataSourceInfo = new PODataSourceInfo(dsNameEditor.getText(), parameters);
+		accepted.put("RootIsCollection", (new Boolean(rootIsCollectionCheck.getState())).toString());
+		PODataSourceInfo info = new PODataSourceInfo(dsNameEditor.getText(), accepted);
 
 		// With a tree, the source takes it and is marked changed. Without one, a new source is
 		// refused, while an edit is kept with its selection marked unchanged.
 		if(columnInfoTree != null){
-			dataSourceInfo.setColumnInfoTree(columnInfoTree);
-			dataSourceInfo.setSelChanged(true);
+			info.setColumnInfoTree(columnInfoTree);
+			info.setSelChanged(true);
 		} else {
 			if (bIsNew) {
 				setCursor(Cursor.getDefaultCursor());
 				MsgBox.promptWarning(frame, JResource.getMessage("CAT_SFDS_EXCP_11"), 0);
 				return;
 			}
-			dataSourceInfo.setSelChanged(false);
+			info.setSelChanged(false);
 		}
 
 		
@@ -664,13 +627,18 @@
 		// is told.
 		try {
 			if(columnInfoTree != null)
-				dataSourceInfo.initialize();
+				info.initialize();
 		} catch (LoadUserDataSourceException e) {
 			setCursor(Cursor.getDefaultCursor());
 			MsgBox.promptWarning(frame,e.getMessage(), 0);
 			return;
 		}
 		
+		// Every check has passed, so the new values become the dialog's own before the listener
+		// is told.
+		parameters = accepted;
+		dataSourceInfo = info;
+
 		// An edit is reported under the dialog's name field, which initializeUDS made read-only.
 		if ( bIsNew)
             listener.addPODataSource(dataSourceInfo);
@@ -802,18 +770,19 @@
 	/**
 	 * Returns false after the first bad row, with a warning and that row made current. A row fails
 	 * on an empty key, a key that is not a SQL identifier, a standard key name, a repeated key or
-	 * a value that does not resolve. A value failure warns with this dialog as parent and does not
-	 * select the row.
-	 */
-	private boolean validateKeys(){
+	 * a value that does not resolve. A value failure warns with this dialog as parent. The custom
+	 * keys in target are replaced by the grid's rows; after a failure target is incomplete and
+	 * must not be used.
+	 */
+	private boolean validateKeys(Properties target){
 		// Every non-standard key is removed first, so deleted or renamed grid rows do not survive
-		// in parameters.
-		Enumeration enu = parameters.keys();
+		// in target.
+		Enumeration enu = target.keys();
 		String k = null;
 		while(enu.hasMoreElements()){
 			k = (String)enu.nextElement();
 			if(!Util.isStandardKey(k) ){
-				parameters.remove(k);
+				target.remove(k);
 			}
 		}
 		
@@ -849,13 +818,14 @@
 				Util.resolveParameterToValue((String)values.elementAt(i), hostVariableContainer);
 			} catch (JRUserDataSourceException e) {
 				MsgBox.promptWarning(this, e.getMessage(), 0);
+				gridBox.setCurRow(i);
 				return false;
 			}
 		}
 		
-		// Copies the pairs for the grid's rows into parameters only after all rows passed.
+		// Copies the pairs for the grid's rows into target only after all rows passed.
 		for(int i=0; i< row; i++){
-			parameters.put(keys.elementAt(i), values.elementAt(i));
+			target.put(keys.elementAt(i), values.elementAt(i));
 		}
 		return true;
 	}
